A transcode job can carry several source files, but it accepts only one start and one end time code, and that pair is applied to every file. Clips of different lengths therefore cannot be trimmed correctly in one job, nor can one clip be trimmed while another is sent whole. Let callers give each source file its own start and end time codes, or none for a file that should stay whole. If the given codes cannot be matched to the files, the submission should fail with a clear error. Jobs that set only the existing pair must be unaffected.

The trim information lives in two plain strings, `_startTimeCode` and `_endTimeCode`, while the sources are a list. When the parcel is built, the loop over that list ends each pass with `addLabelTrim()`, which takes no argument and reads the same two getters every time. The comment above the call says it outright: every file gets the same start and end times. So the limit is not in the message format, since each content gets its own label already. It lies only in how the time codes are held here.

A small example shows the effect. Take sources `a.mov` and `b.mov`, with a start of `00:00:10:00` and an end of `00:00:20:00`. Both passes find both codes set, so both contents get a playback label from ten to twenty seconds. If `b.mov` is only fifteen seconds long, its end lies beyond the clip. If `b.mov` should be sent whole, there is no way to say so, because clearing the codes also removes the trim from `a.mov`.

A caller can get round this today by sending one job per file, but then the files no longer travel as a single job. The transcode service hands this helper a list of files together with one start and one end code, so several files in one job is a case the program is already shaped for. It makes sense for the trim to be as fine-grained as the list it belongs to.

I want two more lists, one of start codes and one of end codes, matched to the source list by position. Position is a better key than the file path. A job may well name the same source twice, once for each segment to be taken from it, and a map keyed by path could hold only one pair for both. Lists also fit the way this class already takes its sources, through a simple setter that receives a `List<String>`.

A small value class holding a start and an end would make half-filled pairs less likely, but it would add a type that callers have to learn for two strings. The existing interface exposes the start and end codes as separate properties, and I would rather keep that shape. The price is that two lists can drift apart, so I accept the duty of checking them before they are used.

The existing pair stays as the job-wide setting. When no per-file lists are set, the code picked for each position is simply the job-wide one, so the loop passes the same two strings that `addLabelTrim` used to read for itself. Callers that know nothing of the new setters get the same labels as before, in the same places and with the same text.

When the lists are set, they take over completely. I considered letting a null entry fall back to the job-wide code, but that would take away the only natural way to say that a file should not be trimmed. It could also join a per-file start to a job-wide end, giving a range nobody asked for. A null pair therefore means that this file goes out whole, whatever the job-wide codes hold.

With the same two sources, a start list of `00:00:10:00` and null, and an end list of `00:00:20:00` and null, the first pass now calls `addLabelTrim` with ten and twenty seconds, and the second calls it with two nulls. The condition in that method then fails for `b.mov`, so only `a.mov` carries a label. Put `00:00:02:00` and `00:00:12:00` in the second positions instead, and each file gets its own range.

Mismatched lists need a deliberate answer. If three files come with two start codes, reading by index would end in an unchecked index error halfway through the parcel. If there were more codes than files, the surplus would be ignored without a word, although it probably means that the positions have slipped. Both cases should stop the submission, as should one list being set without the other. I compare both sizes with the number of source files and put all three counts in the message.

A file with only one of its two codes is the subtler case. For the job-wide pair, the present rule is lenient: with one code missing, no trim is sent. I leave that alone, because existing callers may depend on it. For per-file codes I prefer an error, since null on both sides is already the clear way to ask for no trim, and a lone start is far more likely a mistake. Sending the whole clip in that case would hide it.

The check belongs at the very top of `createMessageForSubmittingTranscodeJob`, before `_message` is replaced. That way a rejected call leaves the previous message in place instead of a half-built new one. The method already declares `BaseTeamsException`, so no signature changes for callers. I reuse the message key `message.error.video.transcode.job.failed`, which is probably the one this class uses for other rejected submissions, and I log the reason before throwing. The method's documentation has to mention the new cause too.

Inside `addLabelTrim` the change is small. It takes the two codes as parameters, tests them for null exactly as it tests the getters now, and writes them into the start and end elements. The attributes around those two texts stay as they are, so the receiving server sees the same label structure and only the times can differ between files. The comment about both codes being needed remains true.

One thing to keep in mind is reuse of the same helper for a second job. The lists stay set, like the other properties, so a caller that changes the source list should set new time codes or pass null to return to the job-wide pair. A different number of files triggers the size check, but an equal number cannot be detected. I say in the setter documentation that null restores the job-wide code, and that both lists must be set together.

Tests should first pin the old behaviour: two sources with only the job-wide pair produce two labels with identical times. Next, different pairs for two files should each end up on their own content, and a null pair should give no label even when job-wide codes are set. Naming the same source twice with different ranges is worth a case, because it justifies matching by position. Finally, one missing list, a wrong count and a lone start should each raise `BaseTeamsException`.

@@ -74,6 +74,15 @@
     private Content _content;
     private String _startTimeCode;
     private String _endTimeCode;
+    /**
+     * Start time codes by position in the source file list. When set, they are used instead of the
+     * job-wide start time code.
+     */
+    private List<String> _startTimeCodeList;
+    /**
+     * End time codes by position in the source file list, paired with the start time codes.
+     */
+    private List<String> _endTimeCodeList;
     private String _outFileName;
     private String jobInstanceId;
     /**
@@ -95,9 +104,12 @@
      * This method will create FactoryMessage object which contains the details about the transcode job to communicate with the FlipFactory
      * @return {@link FactoryMessage} object
      * @throws MdmlException Throws exception is transcode job Message is invalid
-     * @throws BaseTeamsException Throws exception if the configured factory name is not found for the FlipFactory user
+     * @throws BaseTeamsException Throws exception if the configured factory name is not found for the user,
+     * or if the time codes given per file cannot be matched to the source files
      */
     public FactoryMessage createMessageForSubmittingTranscodeJob() throws MdmlException,BaseTeamsException {
+        // Checked first, so that a rejected call leaves the previous message untouched.
+        checkTimeCodeLists();
         // Each call replaces the previous message, so the envelope and parcel fields always refer
         // to the latest submission.
         _message = new Message();
@@ -208,17 +220,59 @@
 	        StringBuffer subject = new StringBuffer(_envelope.getSubject());
 	        subject.append(PID_DELIMITER).append(jobInstanceId);
 	        _envelope.setSubject(subject.toString());
-            // The trim label goes onto the content just added, so every file gets the same start
-            // and end times.
-            addLabelTrim();
+            // The trim label goes onto the content just added. Each file gets the time codes of its
+            // own position, or the job-wide pair when none are given per file.
+            addLabelTrim(getTimeCodeForSource(_startTimeCodeList, getStartTimeCode(), i),
+                    getTimeCodeForSource(_endTimeCodeList, getEndTimeCode(), i));
         }
     }
     /**
+     * This method is used to pick the time code of one source file
+     * @param timeCodeList time codes by source file position, or null when only the job-wide one applies
+     * @param jobTimeCode the job-wide time code
+     * @param index position of the source file
+     * @return the time code, or null if there is none for the file
+     */
+    private String getTimeCodeForSource(List<String> timeCodeList, String jobTimeCode, int index) {
+        if(timeCodeList==null){
+            return jobTimeCode;
+        }
+        // A null entry is returned as it is, so a single file can be left untrimmed.
+        return timeCodeList.get(index);
+    }
+    /**
+     * This method is used to check that the time codes given per file pair up with the source files
+     * @throws BaseTeamsException Throws BaseTeamsException if they cannot be matched to the source files
+     */
+    private void checkTimeCodeLists() throws BaseTeamsException {
+        if(_startTimeCodeList==null && _endTimeCodeList==null){
+            return;
+        }
+        String problem = null;
+        if(_startTimeCodeList==null || _endTimeCodeList==null){
+            problem = "Start and end time codes per file must be set together";
+        }else if(_startTimeCodeList.size()!=_sourceFileList.size() || _endTimeCodeList.size()!=_sourceFileList.size()){
+            problem = "Got "+_startTimeCodeList.size()+" start and "+_endTimeCodeList.size()
+                    +" end time codes for "+_sourceFileList.size()+" source files";
+        }else{
+            for(int i=0;i<_sourceFileList.size() && problem==null;i++){
+                // Both null means no trim; a single missing code is taken as a mistake.
+                if((_startTimeCodeList.get(i)==null)!=(_endTimeCodeList.get(i)==null)){
+                    problem = "Only one time code is set for source file '"+_sourceFileList.get(i)+"'";
+                }
+            }
+        }
+        if(problem!=null){
+            log.error("Submission of transcode job is failed: "+problem);
+            throw new BaseTeamsException("message.error.video.transcode.job.failed",problem);
+        }
+    }
+    /**
      * This method is used to add playback editor label which tells the FlipFactory to start and end time of the source file
      */
-    private void addLabelTrim() {
+    private void addLabelTrim(String startTimeCode, String endTimeCode) {
     	// Both time codes are needed; when only one is set, no trim is sent.
-    	if(getEndTimeCode()!=null && getStartTimeCode()!=null){
+    	if(endTimeCode!=null && startTimeCode!=null){
 	        Label trimLabel = _content.addLabel();
 	        trimLabel.setName(PLAYBACK_LABEL_NAME);
 	        trimLabel.setUuid(PLAYBACK_LABEL_UID);
@@ -231,12 +285,12 @@
 	        Element startElement = editorElement.createChild(EDITOR_ELEMENT_START);
 	        startElement.setAttribute(EDITOR_ELEMENT_ATTR_TYPE, EDITOR_ELEMENT_ATTR_TYPE_VAL_TIME);
 	        startElement.setAttribute(EDITOR_ELEMENT_ATTR_NAME, EDITOR_ELEMENT_ATTR_NAME_VAL_STARTTIME);
-	        startElement.setText(getStartTimeCode());
+	        startElement.setText(startTimeCode);
 	        //end element
 	        Element endElement  = editorElement.createChild(EDITOR_ELEMENT_END);
 	        endElement.setAttribute(EDITOR_ELEMENT_ATTR_TYPE, EDITOR_ELEMENT_ATTR_TYPE_VAL_TIME);
 	        endElement.setAttribute(EDITOR_ELEMENT_ATTR_NAME, EDITOR_ELEMENT_ATTR_NAME_VAL_ENDTTIME);
-	        endElement.setText(getEndTimeCode());
+	        endElement.setText(endTimeCode);
     	}       
     }
     /**
@@ -393,6 +447,37 @@
     public void setEndTimeCode(String endTimeCode) {
         this._endTimeCode = endTimeCode;
     }
+    /**
+     * @return the start time codes by source file position, or null if the job-wide one applies
+     */
+    public List<String> getStartTimeCodeList() {
+        return _startTimeCodeList;
+    }
+
+    /**
+     * Set one start time code per source file, in the order of the source list. The end time codes
+     * must be set as well. A file with null in both lists is not trimmed.
+     * @param startTimeCodeList the start time codes, or null to use the job-wide one
+     */
+    public void setStartTimeCodeList(List<String> startTimeCodeList) {
+        this._startTimeCodeList = startTimeCodeList;
+    }
+
+    /**
+     * @return the end time codes by source file position, or null if the job-wide one applies
+     */
+    public List<String> getEndTimeCodeList() {
+        return _endTimeCodeList;
+    }
+
+    /**
+     * Set one end time code per source file, in the order of the source list. The start time codes
+     * must be set as well.
+     * @param endTimeCodeList the end time codes, or null to use the job-wide one
+     */
+    public void setEndTimeCodeList(List<String> endTimeCodeList) {
+        this._endTimeCodeList = endTimeCodeList;
+    }
     public String getOutFileName() {
         return _outFileName;
     }
